On the profile screen, the user has to dismiss the keyboard and tap the send button after filling in the last input. The keyboard's own send key on that last input should submit the form, with the same checks and messages as the button.

Today the only way to submit is the click listener on btnSend. That listener refuses the form when all six inputs are empty, and refuses it when allow is "NO". Otherwise it starts SendProfile. inputSn, the last of the six inputs, has no editor action handling, so the keyboard's action key there does nothing useful. A user who fills the inputs in order ends on that key and still has to reach for the button.

I want the send key on inputSn to behave exactly like a tap on the button. The simplest way to guarantee that is to call performClick() on the send button from an editor action listener. The emptiness check, the connectivity check, the toasts and the start of SendProfile then stay in a single place. I could move the onClick body into a shared method, but that touches more lines and risks the two paths drifting apart. I look the button up again with findViewById(R.id.send) rather than capturing btnSend. This way the local does not need to become final.

The listener reacts only to EditorInfo.IME_ACTION_SEND and returns true when it acts. Any other action returns false, so the default handling stays. I set IME_ACTION_SEND on inputSn in code so the key shows as send. This overrides any imeOptions the layout gives that input, which is acceptable for the last field. The layout probably defines sn as a single-line input. That still has to be checked, because a multiline input shows Enter instead of an action key, and the listener would then never fire. The other five inputs keep their current behaviour. The imports for KeyEvent, EditorInfo and TextView are needed for the listener.

Two examples show the difference. With every input empty, pressing send on inputSn does nothing today. With the new lines it shows "Please fill in your profile first", the same as the button. With tel "555" while online, pressing send today submits nothing. Now it starts SendProfile with dm "" and tel "555". A test could fire onEditorAction with IME_ACTION_SEND on the sn input and expect the same toast or send as a button click. It could also fire another action id and expect no send.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talveto.talveto.library.UserFunctions;
@@ -74,6 +77,19 @@
                 }
             }
         });
+
+        // The keyboard's send key on the last input goes through the button's own checks, so an
+        // empty form or a missing connection still only shows the matching toast.
+        inputSn.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private class SendProfile extends AsyncTask<String, String, JSONObject> {
